When a sign-up fails, the caller gets a message and nothing else. It cannot tell whether the request never left the device, the server turned the customer down, or the answer got lost and the customer may already be registered. These cases call for different next steps: send again, correct the details, or check before sending twice. Let callers that want it learn which of the three applies along with the message. Callers that only take a message must keep working unchanged, with the same texts and the same single callback per request.

Every unsuccessful path in signUpRequestDetails ends in onFailedSignUp(String). A missing connection gives "No Internet Connection", a call that breaks gives "Network Connection Error", and a reply that is not a success gives whatever text the body, the parsed ErrorResponse or the HTTP reason phrase holds. The model knows exactly which branch it is in when it makes the call, and then throws that knowledge away. The caller could only get it back by comparing message strings, which is hopeless for texts that the server chooses.

For a sign-up the difference matters more than for a read. Sending a query twice costs nothing, but sending a registration twice can run into the customer that the first attempt created. So what a caller needs to know is what the failure says about the sign-up itself. I see three answers: nothing was sent, the server refused, or it is unclear and the customer may exist already.

Two of the branches are easy to place. When Utility.isNetworkConnected() is false, the request is never built or enqueued, so that is plainly the not-sent case. A 2xx reply whose status is something other than "SUCCESS" is an answer from the service saying no, so that one is a refusal.

onFailure belongs with the unclear cases. Retrofit calls it when the connection cannot be made, but also when the read times out after the body has gone out, or when the reply cannot be converted. The Throwable might narrow this down, but an IOException does not reliably say how far the request got. Promising that nothing was sent would be wrong for a read timeout, so I prefer the cautious answer for the whole callback.

The two remaining branches are the ones that are easy to get wrong. A 2xx reply with status "SUCCESS" and a null detail is reported as a failure today, and that should stay, because without the detail there is no OTP flag to act on. Yet the server has just claimed success, so calling it a refusal would mislead; it has to be unclear. For non-2xx replies I split on the code: 500 and above is unclear, since a 504 from a gateway says nothing about what the service behind it did, and everything else counts as a refusal.

Take a 504 whose error body parses to an ErrorResponse with the message "Upstream timeout". Under the present lines the caller gets onFailedSignUp("Upstream timeout") and has no hint that the customer may have been created. Under the new lines a caller using the richer callback gets SignUpFailure.UNCLEAR with that same text. A 2xx reply with status "FAILED" and message "Number already registered" gives just that message now, and will give SignUpFailure.REFUSED together with it. The two calls have the same shape today and become distinguishable.

How to hand this over is the main design question. Adding a method to SignUpCallback is out: SignUpPresenter implements that interface, and VerifyPresenter and SignUpModelTest create anonymous implementations of it, so a new abstract method would break all three. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first, and nothing in these lines relies on such a feature.

I also consider an interface extending SignUpCallback, with an instanceof check at the point of failure. It is shorter, but an implementer would then have to write a message-only onFailedSignUp that never runs. A separate SignUpOutcomeCallback with the same two success methods and one failure method taking both values is clearer, and the compiler picks the right signUpRequestDetails from the argument type. Since the new interface is not a subtype of SignUpCallback, passing the presenter itself or an anonymous SignUpCallback still resolves to the existing signature. Only a bare null or an object implementing both interfaces would be ambiguous, and neither known presenter does that.

There should be only one copy of the request logic. The method that takes the SignUpOutcomeCallback becomes the one that does the work, and the existing one wraps its SignUpCallback in a small adapter that forwards the two success calls and drops the failure kind. The texts come from the same expressions as before, and each path still makes one callback, so message-only callers see the same result. The adapter adds no thread switch either: the no-connection case still answers before the method returns.

I nest the enum in the model beside the callback interfaces, because the values only mean something for this request. The code split goes into a small private helper, so the reason for the 500 boundary stands next to the comparison and both arms of the error body handling, the parsed ErrorResponse and the fallback to response.message(), share one value. I call the third value UNCLEAR rather than naming it after the network, because a 5xx reply and a SUCCESS without detail both arrive over a perfectly healthy connection.

The comments need some attention too. The class comment says outcomes go to the SignUpCallback passed in with each call, which would no longer cover everything, so it has to mention the second callback. The comment above the 2xx branch should say why a SUCCESS without detail is not treated as a refusal, since a later reader could easily take the two neighbouring else lines for the same case and merge them. The comment in onFailure stays right: the fixed text is still reported and the Throwable's detail is still kept back.

Tests should pin the kind for each branch: no connection, a 2xx with another status, a 2xx SUCCESS with null detail, a 4xx, a 5xx and a broken call. The boundary deserves its own pair, 499 as REFUSED and 500 as UNCLEAR. One more case should run the same failing reply through a plain SignUpCallback and check that it gets the identical message exactly once, because that is the promise made to the current callers. What the presenters do with the new information, such as offering a retry only when nothing was sent, is a separate step.

@@ -4,7 +4,9 @@
  * instance is taken once from NetworkUtil in the constructor and is reused for both the call and
  * parsing error bodies. The request carries a URL built from BASE_URL with the client id as a
  * query parameter, the param as body, and the device map from preferences. Outcomes go to the
- * SignUpCallback passed in with each call, not to the stored view.
+ * callback passed in with each call, not to the stored view. A SignUpCallback gets only the message
+ * of a failure; a SignUpOutcomeCallback is also told whether the sign-up was not sent, was refused,
+ * or may have gone through.
  */
 package com.nornerix.mbankcore.login.signUp.mvp;
 
@@ -47,6 +49,29 @@
      * callback tells that there is no connection.
      */
     public void signUpRequestDetails(final SignUpCallback signUpCallback, final SignUpParam param){
+        signUpRequestDetails(new SignUpOutcomeCallback() {
+            @Override
+            public void onFailedSignUp(SignUpFailure failure, String message) {
+                signUpCallback.onFailedSignUp(message);
+            }
+
+            @Override
+            public void onSuccessSignUpOtpSent(SignUpDetailsResponse response) {
+                signUpCallback.onSuccessSignUpOtpSent(response);
+            }
+
+            @Override
+            public void onSuccessSignUpOtpNotSent(SignUpDetailsResponse response) {
+                signUpCallback.onSuccessSignUpOtpNotSent(response);
+            }
+        },param);
+    }
+
+    /**
+     * Sends the same request, but each failure also carries a SignUpFailure, so the caller can
+     * tell whether the customer may already be signed up before sending again.
+     */
+    public void signUpRequestDetails(final SignUpOutcomeCallback signUpCallback, final SignUpParam param){
         if (Utility.isNetworkConnected()){
             retrofit.create(NetworkService.class)
                     .getSignUp(buildUrl(Constant.CLIENT_ID),param,preferences.getDEVICE_HASHMAP()).
@@ -56,7 +81,8 @@
                             // A 2xx reply still needs a status equal to "SUCCESS" in any letter
                             // case and a non-null detail; only then does the OTP flag choose
                             // between the two success callbacks, and otherwise the body's message
-                            // is reported as a failure.
+                            // is reported as a failure. "SUCCESS" without a detail is UNCLEAR and
+                            // not REFUSED, because the server claims to have done the sign-up.
                             if (response.isSuccessful()) {
                                 if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                                     if (response.body().getDetail() != null) {
@@ -64,18 +90,19 @@
                                         signUpCallback.onSuccessSignUpOtpSent(response.body());
                                         else signUpCallback.onSuccessSignUpOtpNotSent(response.body());
 
-                                    } else signUpCallback.onFailedSignUp(response.body().getMessage());
-                                }else signUpCallback.onFailedSignUp(response.body().getMessage());
+                                    } else signUpCallback.onFailedSignUp(SignUpFailure.UNCLEAR,response.body().getMessage());
+                                }else signUpCallback.onFailedSignUp(SignUpFailure.REFUSED,response.body().getMessage());
                             }else {
                                 // For non-2xx replies the error body is converted with the same
                                 // Retrofit instance; an ErrorResponse gives its own message, and
                                 // anything else falls back to the HTTP reason phrase from
                                 // response.message().
+                                SignUpFailure failure = failureForCode(response.code());
                                 Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                                 if (errorObject instanceof ErrorResponse){
-                                    signUpCallback.onFailedSignUp(((ErrorResponse) errorObject).getMessage());
+                                    signUpCallback.onFailedSignUp(failure,((ErrorResponse) errorObject).getMessage());
                                 }else {
-                                    signUpCallback.onFailedSignUp(response.message());
+                                    signUpCallback.onFailedSignUp(failure,response.message());
                                 }
                             }
                         }
@@ -84,13 +111,19 @@
                         public void onFailure(Call<SignUpDetailsResponse> call, Throwable t) {
                             // When no usable reply arrives, this fixed text is reported and the
                             // Throwable's detail is not passed on.
-                            signUpCallback.onFailedSignUp("Network Connection Error");
+                            signUpCallback.onFailedSignUp(SignUpFailure.UNCLEAR,"Network Connection Error");
 
                         }
                     });
 
-        } else signUpCallback.onFailedSignUp("No Internet Connection");
+        } else signUpCallback.onFailedSignUp(SignUpFailure.NOT_SENT,"No Internet Connection");
 
+    }
+
+    private static SignUpFailure failureForCode(int code) {
+        // A 5xx reply, for example 504 from a gateway, can come after the customer was already
+        // created, so only the other codes count as a refusal.
+        return code >= 500 ? SignUpFailure.UNCLEAR : SignUpFailure.REFUSED;
     }
 
     private String buildUrl(String clientID) {
@@ -118,4 +151,28 @@
 
     }
 
+    /**
+     * What a failure says about the sign-up itself.
+     */
+    public enum SignUpFailure{
+        /** No request left the device. */
+        NOT_SENT,
+        /** The server answered and turned the sign-up down. */
+        REFUSED,
+        /** No clear answer came back, so the customer may already be signed up. */
+        UNCLEAR
+    }
+
+    /**
+     * Like SignUpCallback, but a failure also tells what it means for the sign-up. Exactly one of
+     * these methods is invoked per request, with the message a SignUpCallback would get.
+     */
+    public interface SignUpOutcomeCallback{
+    void onFailedSignUp(SignUpFailure failure, String message);
+
+    void onSuccessSignUpOtpSent(SignUpDetailsResponse response);
+    void onSuccessSignUpOtpNotSent(SignUpDetailsResponse response);
+
+    }
+
 }
